The four accessors for the validity dates, getValidFrom, setValidFrom, getValidTo and setValidTo, each spell out the same null check and Timestamp copy. The rule therefore lives in four places, and a correction to one can easily miss the others. Only setValidFrom documents what happens to the value.

Please have the copying rule expressed once and used by all four, with the comments describing both bounds equally. Callers must notice nothing: null stays null, each get and set still makes its own Timestamp copy, and precision stays at milliseconds.

The rate carries two validity bounds, and each has a getter and a setter that refuse to share a mutable Date with the outside. All four methods do the same thing: if the value is not null, build a new Timestamp from its getTime, otherwise yield null. The getters write it as a guarded return followed by return null, and the setters write it as an if and else around an assignment. The shapes differ slightly, but the rule is the same one.

The behaviour is right, so this is not a bug fix. The weakness is that a single decision is written out four times. If somebody later wants to keep finer precision, or to copy in some other way, they have to find and alter every branch. Missing one would leave a rate whose start and end are treated differently, or a bound that is stored one way and returned another. Nothing in the present code would point out such a mismatch.

The comments have the same unevenness. setValidFrom says that it keeps a millisecond-precision Timestamp copy and that null clears the field, while setValidTo does exactly the same and says nothing. Neither getter says that it returns a copy. A reader who compares the two setters could fairly wonder whether the end bound follows some other rule, and has to read both bodies to find out that it does not.

I want one private static method, copyAsTimestamp, that takes a Date and returns either null or a new Timestamp with the same getTime value. Each getter then returns the result of passing its field through it, and each setter assigns the result of passing its argument through it. It needs no state from the rate, so static is the honest form, and private keeps it from becoming something other classes lean on.

A shorter option is to turn each body into a conditional expression. That saves lines but still leaves four null checks and four constructor calls, so the rule would be just as scattered as before. Another option is to copy on only one side, say in the setters, and hand out the field directly. That is a change of behaviour: a caller could then take the returned date, call setTime on it, and move the bound of the rate without going through the setter.

Using clone on the Date also looks tempting, and I reject it because it keeps the runtime class of whatever was passed in. Today a plain java.util.Date given to setValidFrom is stored as a Timestamp, and the getter hands back a Timestamp too. A clone would store a plain Date, and code that looks at the runtime type, or compares the value with another Timestamp, could get a different answer. Building the Timestamp from getTime keeps exactly what happens now.

Take a concrete value. Suppose setValidFrom receives a Timestamp whose getTime is 1700000000123 and whose nanos are 123456789. The present setter builds new Timestamp(1700000000123L), so the field holds nanos of 123000000, and getValidFrom returns another object with those same values. With the shared method the setter passes the argument through the same constructor call with the same number, and the getter does likewise, so the result is again 1700000000123 with nanos 123000000. The part below a millisecond is lost in both cases, and I say so in the comment instead of quietly altering it.

The other case worth tracing is null. Today setValidTo(null) goes to the else branch and assigns null, and getValidTo then skips its if block and returns null. Afterwards copyAsTimestamp receives null, returns before it touches getTime, and the field and the returned value are both null as before. The check has to come first inside the method, because calling getTime on a null argument would throw where nothing throws now.

Identity matters as much as value. Two calls to getValidFrom on a rate with a start date give two distinct objects today, and they must keep doing so, because the shared method constructs a new Timestamp on every call and retains nothing. The same holds on the way in: changing the date object after handing it to setValidTo must not move the stored bound. Declaring the return type as Timestamp fits both the assignments and the Date return type of the getters, so the public signatures do not move.

The note at the top of the class says that date fields are copied on every get and set. That remains true, but I would have it name the method that does the copying, so a reader starts at the one place that decides. The end setter gets the same sentence as the start setter, and both getters state that they return a copy or null. The reasons for the null handling and the precision loss sit with the shared method.

As for the rest of the program, HsFxCard keeps a set of HsFxRate objects and HsFxRateTier accepts one through setHsFxRate. Both depend on the type and not on how its dates are copied, so they are unaffected. Other entities in the package probably carry a similar pattern, and a common helper could serve them all one day. That would widen the change beyond this class, so I keep the method here. How the mapping reaches the dates still has to be checked, but a private static method without a get prefix should not be taken for a property.

A test should pin down the contract for both bounds, not just the start. It should set a Timestamp with nanos of 123456789 and expect 123000000 back, change the original and the returned object and find the rate unmoved, and pass a plain Date and receive a Timestamp. It should also set a value, then null, and read null. All of these hold for the present code as well, which makes them a fair guard to put in place first and keep unchanged throughout.

@@ -3,7 +3,8 @@
  * and owns a set of HsFxRateTier rows. Unlike the card, this entity holds the HS_FX_CARD_ID
  * foreign key, so setHsFxCard decides which card the row is saved under. Its tiers sit on the
  * inverse side in turn, and only persist cascades to them, so merging or removing a rate leaves
- * its tiers untouched. Date fields are copied into new Timestamps on every get and set.
+ * its tiers untouched. Date fields are copied into new Timestamps on every get and set, always
+ * through copyAsTimestamp.
  */
 package com.sylatix.moneysend.domain;
 
@@ -145,37 +146,32 @@
         this.toCcyCode = toCcyCode;
     }
 
+    /**
+     * Returns a new Timestamp copy of the start of validity, or null when it is not set.
+     */
     public Date getValidFrom() {
-        if (validFrom != null) {
-            return new Timestamp(validFrom.getTime());
-        }
-        return null;
+        return copyAsTimestamp(validFrom);
     }
 
     /**
      * Keeps a millisecond-precision Timestamp copy of the argument; null clears the field.
      */
     public void setValidFrom(Date validFrom) {
-        if (validFrom != null) {
-            this.validFrom = new Timestamp(validFrom.getTime());
-        } else {
-            this.validFrom = null;
-        }
-    }
-
+        this.validFrom = copyAsTimestamp(validFrom);
+    }
+
+    /**
+     * Returns a new Timestamp copy of the end of validity, or null when it is not set.
+     */
     public Date getValidTo() {
-        if (validTo != null) {
-            return new Timestamp(validTo.getTime());
-        }
-        return null;
-    }
-
+        return copyAsTimestamp(validTo);
+    }
+
+    /**
+     * Keeps a millisecond-precision Timestamp copy of the argument; null clears the field.
+     */
     public void setValidTo(Date validTo) {
-        if (validTo != null) {
-            this.validTo = new Timestamp(validTo.getTime());
-        } else {
-            this.validTo = null;
-        }
+        this.validTo = copyAsTimestamp(validTo);
     }
 
     public BigDecimal getTierIdentifierRate() {
@@ -212,4 +208,17 @@
     public void setHsFxRateTiers(Set<HsFxRateTier> hsFxRateTiers) {
         this.hsFxRateTiers = hsFxRateTiers;
     }
+
+    /**
+     * The one copying rule for both validity bounds, used on the way in and on the way out so that
+     * no caller shares a mutable date with this rate. The copy is always a Timestamp, whatever
+     * kind of Date is given, and is built from getTime, so anything finer than a millisecond is
+     * dropped. Null is passed through as null.
+     */
+    private static Timestamp copyAsTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
